The customer and supplier picker shows every row the same way, so once a user has chosen someone the list gives no hint of which entry is the current choice, for example when the picker is opened again. The adapter should be able to mark one normal row as the selected one with a distinct background, let the screen read back which row and customer are marked, and drop that mark when the list is cleared or replaced. Not-found rows must never be marked. Screens that never ask for a selection must look and behave exactly as today.

The adapter binds `Customer` rows for a picker. `getView` inflates or reuses a row, wires a click listener that reports the position, toggles `view_left` by even or odd position, and then shows either the not-found block with its type-dependent wording or the name and mobile. When `redText` holds non-blank text, the name and mobile are highlighted. Nothing in the bind depends on which customer the user has already chosen. The adapter keeps no notion of a choice at all, so a screen that reopens the picker, or keeps the list on screen after a tap, cannot show the current pick.

The callers create the adapter with a list and themselves as the listener, some passing type 1. They refresh it through `clear()` and `updateListView(customers, keywork)`, and they receive taps through `onClickCustomer`. Any selection state therefore has to be an explicit, opt-in part of the adapter. It must start empty so that these screens keep rendering exactly as they do now.

I hold the choice as a position, `selectedPosition`, with a public `NO_SELECTION` of -1 as the empty value. I considered matching on some identifying field of `Customer` instead. Tracking by identity would survive list changes, but the only accessors this file relies on are `getName`, `getMobile` and `isIsnosource`, and a name is not a safe key. The click callback already speaks in positions, so a caller can pass the position it was handed in `onClickCustomer` straight to `setSelectedPosition`. Positions keep the new API in the same terms the adapter already uses.

The catch with positions is that they only mean something for the list they were taken from. Both `clear()` and `updateListView` swap `T` for a new list, so both reset `selectedPosition` to `NO_SELECTION` before `notifyDataSetChanged()`. `clear()` already resets `redText` for the same reason, and its comment now mentions the selection too. A caller that wants the mark back after a fresh search result has to set it again on the new list. `getSelectedCustomer` still checks the position against `T.size()` and returns null if it no longer fits. That covers a caller that shrinks the same list object without going through the adapter.

`setSelectedPosition` refuses anything that cannot be a real choice. A negative position, one at or past the end of `T`, a null entry, or a row whose `isIsnosource()` is true all leave the adapter with `NO_SELECTION`. The not-found row is only a message and its click already means something different to callers, so marking it would suggest a customer exists where none does. `clearSelection` lets a screen remove the mark without replacing the list. `getSelectedPosition` simply returns the field. Every setter ends with `notifyDataSetChanged()` so the visible rows repaint at once.

For the visual mark I change the row's background. The ViewHolder captures the layout's own background once at construction as `defaultBackground`, and it builds one `ColorDrawable` with the selection colour per holder. I avoid `setBackgroundColor` on purpose. When the existing background is a `ColorDrawable`, that call mutates it in place, and the stored default would then be corrupted for every later bind. Swapping between two distinct drawable objects with `setBackgroundDrawable` keeps the layout's background untouched. I use that call rather than `setBackground` because nothing in this file shows the minimum platform level. The deprecation warning is suppressed only on the small helper method. This needs two imports, `Drawable` and `ColorDrawable`. The colour is a private constant, since there is no colour resource I can rely on.

Because views are recycled, the background has to be set on every bind, both on and off. Otherwise a view marked while showing row 1 would keep the colour after being reused for row 7. That is why the call sits before the `customer != null` check rather than inside one branch. It computes `customer != null && !customer.isIsnosource() && position == selectedPosition` and always applies the result, so null entries and not-found rows are explicitly reset to the default background. This is the same reasoning the existing comment gives for setting the click listener on every bind.

The rest of the bind stays as it is. The `view_left` toggling, the not-found wording chosen by `type`, and the keyword highlighting in `tv_name` and `tv_mobile` run unchanged after the new call. The background change does not touch the `view_left` visibility either. The ViewHolder javadoc no longer fits, since the holder now also keeps the two backgrounds, so I amend it.

Take a list of three normal customers with no keyword. Today every row keeps the layout background, and the adapter has no way to say that row 1 is the chosen one. After the change, a screen that calls `setSelectedPosition(1)` gets row 1 drawn with the selection colour and rows 0 and 2 drawn with their own background. `getSelectedPosition()` returns 1 and `getSelectedCustomer()` returns the second customer. If the user then types a keyword and the screen calls `updateListView` with the filtered results, the mark is gone and `getSelectedPosition()` returns -1. Any recycled view that carried the colour is reset on its next bind.

Now take a search that yields a single not-found row at position 0. A call to `setSelectedPosition(0)` leaves the adapter at `NO_SELECTION`, and the row still shows only the not-found text with its normal background. Calling `setSelectedPosition(5)` on the three-item list has the same outcome and does not throw. A caller that never touches the new methods sees `selectedPosition` stay at -1 forever. Every row therefore gets `defaultBackground`, which is the background it was inflated with, so existing screens look as before.

Tests should pin down the bounds and reset rules. Out-of-range and negative positions must give `NO_SELECTION`, and so must a not-found row. Both `clear()` and `updateListView` must drop the mark. `getSelectedCustomer` must return null both when nothing is marked and when the position has fallen beyond the list. On the view side, a recycled view bound first at the selected position and then at another position must end with its original background drawable, not the colour.

I leave click handling alone. A tap still only calls `onClickCustomer` with the position and does not select the row by itself. Some screens probably close the picker on a tap and would not want the list to repaint first, so selecting stays the caller's decision, made through `setSelectedPosition`. No caller needs to change unless it wants the new marking.

@@ -8,6 +8,8 @@
 package www.zhouyan.project.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 	 * the supplier wording.
 	 */
 	private int type = 0;
+	/**
+	 * Value of the selected position when no row is marked as the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Background colour behind the row marked as the current choice.
+	 */
+	private static final int SELECTED_BACKGROUND_COLOR = 0xFFE8F0FE;
+	/**
+	 * Position of the row marked as the current choice, or NO_SELECTION. Not-found rows are never
+	 * marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public CustomerSelectAdapter(Activity mContext,
 			ArrayList<Customer> customers, OnClickListener listener) {
@@ -49,8 +64,10 @@
 	@Override
 	public void clear() {
 		T = new ArrayList<Customer>();
-		// Clearing also resets the keyword so later rows are not highlighted.
+		// Clearing also resets the keyword and the selection so later rows are neither
+		// highlighted nor marked.
 		redText = null;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +81,43 @@
 			T = customers;
 		}
 
+		// Positions of the old list mean nothing in the new one, so the mark is dropped.
+		selectedPosition = NO_SELECTION;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice and redraws the list. A position
+	 * outside the list, or one holding a not-found row, clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (T == null || position < 0 || position >= T.size()
+				|| T.get(position) == null || T.get(position).isIsnosource()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the customer at the marked row, or null when nothing is marked.
+	 */
+	public Customer getSelectedCustomer() {
+		if (selectedPosition == NO_SELECTION || T == null
+				|| selectedPosition >= T.size()) {
+			return null;
+		}
+		return T.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +146,11 @@
 			}
 		});
 
+		// Only a normal row at the selected position is marked; every other row gets its own
+		// background back, since a reused view may have been marked while showing another row.
+		viewHolder.showSelected(customer != null && !customer.isIsnosource()
+				&& position == selectedPosition);
+
 		if (customer != null) {
 
 
@@ -143,12 +202,13 @@
 
 	/**
 	 * Holds the row's child views, found once at inflation, so binds do not search the layout
-	 * again.
+	 * again, together with the row's own background and the one used when it is marked.
 	 */
 	private class ViewHolder {
 		private TextView tv_name, tv_name2, tv_mobile;
 		private LinearLayout ll_show, ll_show2;
 		private View view, view_left;
+		private Drawable defaultBackground, selectedBackground;
 
 		public ViewHolder(View view) {
 			this.view = view;
@@ -158,7 +218,19 @@
 			tv_name2 = (TextView) view.findViewById(R.id.tv_name2);
 			ll_show2 = (LinearLayout) view.findViewById(R.id.ll_show2);
 			ll_show = (LinearLayout) view.findViewById(R.id.ll_show);
-
+			defaultBackground = view.getBackground();
+			selectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
+
+		}
+
+		/**
+		 * Swaps the row background between the layout's own one and the selection colour. A
+		 * separate drawable is set rather than a colour so the layout's background is never
+		 * changed.
+		 */
+		@SuppressWarnings("deprecation")
+		private void showSelected(boolean selected) {
+			view.setBackgroundDrawable(selected ? selectedBackground : defaultBackground);
 		}
 	}
 
